When the device id or the vendor cannot be obtained normally, the app quietly uses a substitute and leaves nothing in the log to explain it. Each such substitution, including a blank vendor, should be logged with its cause, without logging the device id and without changing any resulting value.

Two startup values have fallbacks that nobody can trace afterwards. For the device id, a SecurityException from getDeviceId is swallowed with only a comment, and an empty result leads to the same random UUID, which is then stored. For the vendor, an empty first line, a missing file and a read failure become EMPTY_VENDOR, NO_SET_VENDOR and ERROR_VENDOR, and the caught exceptions are dropped. The labels hint at the category, but not at the underlying error.

There is also a case with no label at all. A first line of three spaces passes the TextUtils.isEmpty check, is trimmed to an empty string and is written to prefs as the vendor. Today that gives an empty vendor with no trace. I want the same empty vendor plus a log entry saying the first line is blank. Turning it into EMPTY_VENDOR would be tempting, but it changes a value that is stored and probably sent to a server, so I leave it alone.

I log at the point where each fallback is chosen, because only there is the cause still known; a single summary after the vendor is settled would have lost the exception. When access to the device id is refused, the log gets the exception text and then a second entry saying a random id is stored. When getDeviceId returns null without throwing, only the second entry appears, so the two causes can be told apart. The id itself stays out of the message, since it identifies a device and a log is no place for it. I use YLog.e throughout, which is a little loud for a fallback, but these are all abnormal outcomes.

With vendor.txt absent, the vendor is NO_SET_VENDOR both before and after; the difference is an entry carrying the FileNotFoundException. A test should pin the resulting vendor for missing, empty, blank and normal files, check that a normal first line logs nothing, and check that no logged text contains the generated UUID.

@@ -410,9 +410,12 @@
                 deviceId = telManager.getDeviceId();
             } catch (SecurityException e) {
                 // device id not available to this app; a random one is used
+                YLog.e(this, "access to the device id was refused: " + e.toString());
             }
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = UUID.randomUUID().toString();
+                // The id identifies the device, so it is kept out of the log.
+                YLog.e(this, "no device id from TelephonyManager, storing a random one");
             }
             mPrefs.edit().putString("deviceId", deviceId).apply();
         }
@@ -435,15 +438,24 @@
                 is.close();
                 if (!TextUtils.isEmpty(vendor)) {
                     vendor = vendor.trim();
+                    if (TextUtils.isEmpty(vendor)) {
+                        // Only whitespace: the vendor ends up empty, without a fallback label.
+                        YLog.e(this, "first line of vendor.txt is blank, vendor is empty");
+                    }
                     mPrefs.edit().putString("vendor", vendor).apply();
                 } else {
                     vendor = "EMPTY_VENDOR";
+                    YLog.e(this, "vendor.txt is empty or starts with an empty line, using "
+                            + vendor);
                 }
             }
         } catch (FileNotFoundException e) {
             vendor = "NO_SET_VENDOR";
+            YLog.e(this, "vendor.txt not found, using " + vendor + ": " + e.toString());
         } catch (IOException e) {
             vendor = "ERROR_VENDOR";
+            YLog.e(this, "vendor.txt could not be read, using " + vendor + ": "
+                    + e.toString());
         }
     }
 
